The contacts screen does not always show a clear state. When a load finds no contacts, the empty hint appears, but the list stays visible underneath it. Without the contacts permission nothing sets the hint, so the screen may simply be blank. Each reload on return also announces the new rows as an insertion in front of the old ones, so the list can fall out of step with the adapter. After every load, and whenever the permission is missing, the screen should show either the current contacts or the "no contacts" hint, never both and never neither.

The fragment has two views that compete for the same space: recyclerView with the contact rows, and emptyHint with the "no contacts" text and icon. Today only emptyHint is ever switched. onContactsLoaded sets it to VISIBLE for an empty result and GONE otherwise, and onVisibilityChanged passes whatever constant the adapter reports straight to emptyHint. recyclerView keeps whatever visibility the layout gives it. When the result is empty, the hint is drawn while the list is still a visible, empty view that also carries the HeaderItemDecoration. That works only as long as the layout happens to stack them well.

The permission path is worse. onActivityCreated starts loader 123 only when READ_CONTACTS is granted, and the comment there says the list then stays empty. Nothing touches emptyHint in that case, so the screen shows whatever the layout defines. That is probably an empty list with no explanation. onResume has the same gap: it restarts the loader when the permission is granted and does nothing otherwise.

The third weakness is in the non-empty branch of onContactsLoaded. It replaces adapter.contacts and the item list and then calls notifyItemRangeInserted(0, size). That is only correct for the very first load, when the adapter was empty. onResume calls restartLoader on every return, so a second and later load finds an adapter that already reported rows. Suppose the first load gave 10 display rows and the reload gives 10 again. The adapter now holds 10 rows, but RecyclerView is told that 10 rows were inserted in front of its existing 10. Its bookkeeping then probably disagrees with getItemCount, and in the worst case it reports an inconsistency. The empty branch already uses notifyDataSetChanged, which is the honest signal for a full replacement. Using it in both branches matches what the code actually does to the data. The item animator is null, so there is no insert animation to lose.

I want a single rule: once a load has finished, or when the permission is missing, exactly one of the two views is visible. For that I add a small private helper that takes a boolean. It sets emptyHint to VISIBLE and recyclerView to GONE, or the other way round. Both branches of onContactsLoaded call it in place of the bare emptyHint call. A helper keeps the pairing in one spot, so no caller can switch one view and forget the other.

onVisibilityChanged stays slightly different. The adapter hands over a View visibility constant, and the hint must keep taking exactly that constant, INVISIBLE included. I leave the emptyHint call as it is and add one line: the list is VISIBLE unless the hint is VISIBLE, in which case it is GONE. Routing this through the boolean helper would turn an INVISIBLE hint into GONE, which is a behaviour change the task does not ask for.

For the permission case, onActivityCreated gains an else branch that shows the hint. onResume gains the same, so the hint stays in place of the list on every return while the permission is missing. If the user grants the permission in the system settings and comes back, onResume takes the granted branch and restarts the loader. The load that finishes then calls the helper with false, and the list returns. The hint text stays "no contacts", because that is the only empty-state text this screen has. Even so, it is better than a blank screen.

I also considered leaving recyclerView alone and only forcing emptyHint to the front. That relies on the layout's z-order and still leaves the decoration drawing under the hint. It would also do nothing for the blank permission case. Toggling both views is the direct expression of "one or the other".

The scroll-to-selection logic is unaffected. It still computes selectedItemId from the section letters and waits for a global layout pass on recyclerView. In the non-empty branch, the helper has just made recyclerView VISIBLE before that listener is registered, so the layout pass still happens. ContactsScrollToTopListener only checks recyclerView for null and scrolls it, so it keeps working. onHiddenChanged still calls notifyDataSetChanged only when the adapter exists. The helper is reached only from onContactsLoaded, onActivityCreated and onResume, and all of these run after onCreateView has set both views.

Several comments have to follow the code. The class header gains a sentence stating the one-of-two rule. The comment above the empty branch now says that the hint takes the place of the list. The onActivityCreated comment no longer claims that the list just stays empty. The onVisibilityChanged javadoc describes the list following the hint.

A test should pin down four things. With the permission denied, emptyHint is VISIBLE and recyclerView is GONE after onActivityCreated and after onResume. An empty result gives the same pair. A non-empty result gives the reverse pair. Two successive non-empty loads of the same contacts leave the RecyclerView item count equal to the adapter's count, not double it. For the callback, onVisibilityChanged(View.INVISIBLE) should leave the hint INVISIBLE and the list VISIBLE.

@@ -4,7 +4,9 @@
  * layout and sets recyclerView, layoutManager and emptyHint, and onActivityCreated builds the
  * adapter and starts loader 123 when READ_CONTACTS is granted. onResume restarts that loader and
  * onPause stops it. Each finished query reaches onContactsLoaded, which replaces the adapter's
- * data. All three loader calls use the id 123, so they must change together.
+ * data. Once a load has finished, or when READ_CONTACTS is missing, exactly one of the list and
+ * emptyHint is visible: the hint when there are no contacts to show, the list otherwise. All three
+ * loader calls use the id 123, so they must change together.
  */
 package de.daldazo.mediacontrol.common.destinations.contacts;
 
@@ -44,19 +46,20 @@
 
     @Override
     public void onContactsLoaded(List<ContactListItem> items) {
-        // With no contacts the hint is shown and the adapter still receives the empty list, so
-        // rows from an earlier load disappear.
+        // With no contacts the hint takes the place of the list, and the adapter still receives
+        // the empty list, so rows from an earlier load disappear.
         if (items.isEmpty()) {
-            emptyHint.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             adapter.contacts = items;
             adapter.setItems(adapter.buildDisplayList(items));
             adapter.notifyDataSetChanged();
         } else {
-            emptyHint.setVisibility(View.GONE);
+            showEmptyState(false);
             adapter.contacts = items;
             adapter.setItems(adapter.buildDisplayList(adapter.contacts));
-            int size = adapter.items.size();
-            adapter.notifyItemRangeInserted(0, size);
+            // onResume restarts the loader, so the adapter usually held the rows of an earlier
+            // load; the whole data set is replaced, not inserted in front of the old rows.
+            adapter.notifyDataSetChanged();
             // -1 means no contact is selected; otherwise the row position of the selected contact
             // is counted from the section letters.
             if (activity.getListId() != -1L) {
@@ -124,12 +127,22 @@
     }
 
     /**
-     * The adapter calls this to report whether the list has content, and the hint takes the given
-     * View visibility constant.
+     * The adapter calls this to report whether the list has content. The hint takes the given
+     * View visibility constant, and the list is shown exactly when the hint is not visible.
      */
     @Override
     public void onVisibilityChanged(int visibility) {
         emptyHint.setVisibility(visibility);
+        recyclerView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the empty hint or the contact list, so the hint never sits on top of the list
+     * and the screen is never left blank.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,9 +153,12 @@
         adapter = new ContactsAdapter((RseActivity) getActivity(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new HeaderItemDecoration(recyclerView, adapter));
-        // Without the permission no loader starts and the list stays empty.
+        // Without the permission no loader starts; the hint is shown in place of the empty list
+        // so the screen is not left blank.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             LoaderManager.getInstance(this).initLoader(123, null, loader);
+        } else {
+            showEmptyState(true);
         }
     }
 
@@ -184,6 +200,9 @@
              // Restarting drops the previous query and runs a new one on every resume, so contacts
              // edited elsewhere appear on return.
              LoaderManager.getInstance(this).restartLoader(123, null, loader);
+        } else {
+            // Without the permission the hint stays in place of the list on every return.
+            showEmptyState(true);
         }
     }
 
